Moving an order entry to a target quantity treats the order maximum inconsistently. Entries with uneven leg ratios are scaled with no maximum check, so a large target can push legs past the limit that other entries respect. Entries with even ratios do keep their old quantities when the limit is exceeded, but still report success, so callers cannot tell that nothing moved. Both kinds of entry should refuse an upward move beyond the maximum, leave every leg as it was, and return false. Direct ratio adjustments made without any limit information must keep behaving as they do today.

Two routes lead to a target quantity, and adjustOrderEntryQuantities picks between them. An uneven-ratio entry goes to adjustRatioToQuantity, which multiplies every leg by the same factor. Anything else goes to adjustMultiLegOptionToQuantity, which steps the legs in a snapshot and hands it to adjustLegQuantities. The two routes disagree about the maximum, and neither reports a refusal properly.

The proportional route is the more serious of the two. adjustRatioToQuantity takes the legs, the primary leg and the target, and nothing else. It divides the target by the primary quantity and writes each rounded product straight onto the leg. It has no helper to ask about a limit, and its own comment says that no maximum check is made. The cause sits one level up: adjustOrderEntryQuantities already receives ratioQuantityHelper, but drops it on this branch.

The stepping route has the opposite fault. adjustLegQuantities selects between the original and the new snapshot through adjustedQuantitiesByMax and writes the selected one to the legs, so the limit holds. But the method is void, and adjustMultiLegOptionToQuantity follows it with an unconditional return true. After a refused move the legs hold their old values while the caller is told that the adjustment happened.

This matters because the result is used. The bracket order manager moves the close-at-profit, stop-loss and trigger entries through adjustOrderEntryQuantities, and in at least one place it keeps the boolean in a variable named adjusted. A true that means either moved or refused is a poor basis for whatever follows, and an exit entry scaled past the maximum is probably rejected only later, further from the input that caused it.

Take an uneven entry with legs of 2 and 3, the leg of 2 being primary, a target of 20 and a helper whose limit is 25 for those legs. The present code computes a factor of 10, sets the legs to 20 and 30, and returns true, although 30 is above the limit. With the new code the same factor gives the same candidates of 20 and 30, the helper is asked about them before anything is written, and the answer is false with the legs still at 2 and 3.

Now a downward case: legs of 4 and 6, primary 4, target 2. The factor is one half, so the legs become 2 and 3 and the result is true, both before and after. I deliberately keep the limit out of downward moves, because an entry that is already above the maximum must still be able to shrink. That matches what the direction argument is for in adjustedQuantitiesByMax, so I reuse that method and do not write a second rule beside it.

The proportional route has no direction today, so I have to derive one. Comparing the target with the primary leg's quantity is enough: every leg is multiplied by the same factor, and that factor is above one exactly when the target is above the primary quantity, given positive quantities. Equality never reaches the comparison, since a factor equal to Quantity.ONE already ends the method with false.

The check has to look at the rounded quantities, not the raw products, because the rounded ones are what the legs receive. So I split the calculation from the writing. One private method applies the existing guards and returns the rounded results in leg order, with an empty list meaning that there is nothing to do. Another private method writes such a list to the legs. An empty list is unambiguous here, because an empty leg list is itself one of the cases that returns false.

I keep the three-argument adjustRatioToQuantity exactly as callers know it. The order entry mutator service calls it without a helper, and giving it a mandatory limit would either break that call or force it to invent a limit. It becomes the calculation followed by the write, with the same guards and the same return values. An overload that also takes the OrderEntryLegHelper adds the maximum check, and adjustOrderEntryQuantities calls that one. Whether the service should move over as well is a separate decision.

An obvious alternative is to send the scaled snapshot through adjustLegQuantities, as the stepping route does. I prefer not to, because that method writes back by walking the legs of the snapshot. A snapshot looks quantities up by leg, so two legs that compare equal would probably collapse into one entry, and one of them would then go unscaled. Today's proportional loop walks the list and reaches every leg. Using the snapshots only to ask about the limit, and then writing by position, keeps that property.

For the stepping route the smallest honest fix is to let adjustLegQuantities say which snapshot it used. It returns true when the selected snapshot is the new one, by identity, since adjustedQuantitiesByMax hands back one of the two objects it is given. adjustMultiLegOptionToQuantity then returns that answer directly. Calls that use adjustLegQuantities as a plain statement still compile and can ignore the result. On a refusal it still writes the original values back, as it does now, so the only difference there is the returned value.

I also consider clamping, that is, moving as far as the limit allows instead of refusing. For a single leg that might be pleasant, but with several legs it either bends the ratio or lands on a quantity nobody asked for, and for an exit entry a silent partial size is worse than a clear no. The stepping route already refuses as a whole, so the proportional route should do the same. Rounding stays as it is too: scaling down far enough can still take a small leg to zero, which is a different question from the maximum.

What a caller can notice is narrow but real. An uneven entry is no longer scaled upwards past the maximum, and a refused move returns false on both routes where it used to return true. Code in the bracket manager that reacts to the boolean should be checked for relying on true after a refusal, for example to refresh a displayed number. The comments that describe the old return value and the missing check have to change with the behaviour.

Tests should pin the uneven entry above with its limit of 25: false, and legs still at 2 and 3. The same entry with a target of 6 should give 6 and 9 and true, and the case from 4 and 6 down to 2 and 3 should succeed even when the helper reports that the maximum is exceeded. An even entry refused by the helper should return false with its legs untouched. Finally, the three-argument call with a target of 20 should still produce 20 and 30 and return true, which guards the promise that callers without a helper see no difference.

@@ -4,7 +4,8 @@
  * the old quantities when an upward change would exceed the helper's maximum. adjustQuantity sends
  * a single leg to adjustSingle, legs that include stock to adjustCoveredTrade, and option-only
  * legs to adjustMultiLegOptionQuantity. adjustOrderEntryQuantities scales uneven-ratio entries
- * proportionally; other entries are stepped to the target by each leg's ratio.
+ * proportionally; other entries are stepped to the target by each leg's ratio. Both of these target
+ * paths refuse an upward move beyond the helper's maximum and return false when they do.
  */
 package com.cylania.orderEntry.util;
 
@@ -184,8 +185,10 @@
 
     /**
      * Applies either all new quantities or all original ones to the legs, never a mix of the two.
-     */
-    public static void adjustLegQuantities(final Quantities             originalQuantities,
+     * Returns true when the new quantities were applied, and false when the maximum check kept the
+     * original ones.
+     */
+    public static boolean adjustLegQuantities(final Quantities             originalQuantities,
                                     final Quantities             nuevoQuantities,
                                     final NumericDirection       direction,
                                     final OrderEntryLegHelper orderEntryLegHelper)
@@ -198,6 +201,9 @@
         {
             leg.setQuantity(nuevoQuantitiesByMaxQuantity.getQuantity(leg));
         }
+
+        // The maximum check hands back one of the two snapshots, so identity tells which one won.
+        return nuevoQuantitiesByMaxQuantity == nuevoQuantities;
     }
 
     /**
@@ -223,8 +229,8 @@
 
     /**
      * Returns false and changes nothing for null or empty legs, a zero target, a zero adjustment,
-     * or a downward move when the smallest leg is at or below the target. Otherwise it returns
-     * true, even when the maximum check puts the original quantities back.
+     * or a downward move when the smallest leg is at or below the target. It also returns false
+     * when the maximum check puts the original quantities back, and true when the legs were moved.
      */
     public static boolean adjustMultiLegOptionToQuantity(final List<OrderEntryLeg> legs,
                                                          final Quantity           targetQuantity,
@@ -278,14 +284,17 @@
             }
         }
 
-        adjustLegQuantities(originalQuantities, nuevoQuantities, direction, ratioQuantityHelper);
-
-        return true;
+        return adjustLegQuantities(originalQuantities,
+                                   nuevoQuantities,
+                                   direction,
+                                   ratioQuantityHelper);
     }
 
     /**
      * Uneven ratios are scaled proportionally from the first leg after sorting. The sorted list is
-     * a new list that holds the same leg objects, so the changes land on the entry's legs.
+     * a new list that holds the same leg objects, so the changes land on the entry's legs. For
+     * both kinds of entry, an upward move beyond the helper's maximum leaves the legs as they were
+     * and returns false.
      */
     public static boolean adjustOrderEntryQuantities(final OrderEntry        entry,
                                                      final Quantity          targetQuantity,
@@ -298,7 +307,7 @@
 
             final OrderEntryLeg primaryLeg = legs.get(0);
 
-            return adjustRatioToQuantity(legs, primaryLeg, targetQuantity);
+            return adjustRatioToQuantity(legs, primaryLeg, targetQuantity, ratioQuantityHelper);
         }
         return adjustMultiLegOptionToQuantity(entry.getLegs(),
                                               targetQuantity,
@@ -332,36 +341,117 @@
     /**
      * Multiplies every leg by target divided by the primary leg's quantity and rounds the result.
      * Example: primary 2 and target 6 give a factor of 3, so legs of 2 and 4 become 6 and 12. A
-     * factor of exactly 1 returns false. Unlike the step paths, no maximum check is made.
+     * factor of exactly 1 returns false. No maximum check is made here; the overload that takes an
+     * OrderEntryLegHelper makes one.
      */
     public static boolean adjustRatioToQuantity(final List<OrderEntryLeg> legs,
                                                 final OrderEntryLeg primaryLeg,
                                                 final Quantity target)
     {
+        final List<Quantity> scaledQuantities = getScaledQuantities(legs, primaryLeg, target);
+        if (scaledQuantities.isEmpty())
+        {
+            return false;
+        }
+
+        setLegQuantities(legs, scaledQuantities);
+
+        return true;
+    }
+
+    /**
+     * Scales the legs like the overload without a helper, but leaves every leg unchanged and
+     * returns false when an upward move would exceed the helper's maximum. Example: legs of 2 and
+     * 3 with primary 2 and target 20 would become 20 and 30, so a maximum of 25 refuses the move.
+     */
+    public static boolean adjustRatioToQuantity(final List<OrderEntryLeg> legs,
+                                                final OrderEntryLeg primaryLeg,
+                                                final Quantity target,
+                                                final OrderEntryLegHelper orderEntryLegHelper)
+    {
+        final List<Quantity> scaledQuantities = getScaledQuantities(legs, primaryLeg, target);
+        if (scaledQuantities.isEmpty())
+        {
+            return false;
+        }
+
+        // All legs share one factor, so the primary leg alone tells which way the entry moves.
+        final NumericDirection direction
+                = target.lessOrEqual(primaryLeg.getQuantity())
+                  ? NumericDirection.DOWN : NumericDirection.UP;
+
+        final Quantities originalQuantities = new Quantities(legs);
+        final Quantities nuevoQuantities    = new Quantities(legs);
+
+        int index = 0;
+        for (OrderEntryLeg leg : legs)
+        {
+            nuevoQuantities.setQuantity(leg, scaledQuantities.get(index));
+            index++;
+        }
+
+        final Quantities allowedQuantities =
+                adjustedQuantitiesByMax(originalQuantities, nuevoQuantities, direction, orderEntryLegHelper);
+        if (allowedQuantities != nuevoQuantities)
+        {
+            return false;
+        }
+
+        // The snapshots only serve the maximum check; writing by position reaches every leg in the
+        // list, even legs that count as equal.
+        setLegQuantities(legs, scaledQuantities);
+
+        return true;
+    }
+
+    /**
+     * Calculates the rounded proportional quantities in the order of the legs, without changing
+     * the legs. The list is empty when there is nothing to do: null or empty legs, a zero target,
+     * or a factor of exactly 1.
+     */
+    private static List<Quantity> getScaledQuantities(final List<OrderEntryLeg> legs,
+                                                      final OrderEntryLeg primaryLeg,
+                                                      final Quantity target)
+    {
         if (legs == null
                 || legs.isEmpty())
         {
-            return false;
+            return Collections.emptyList();
         }
         if (!Quantity.isNonZero(target))
         {
-            return false;
+            return Collections.emptyList();
         }
 
         final Quantity quantityDiff = target.divide(primaryLeg.getQuantity());
         if (Quantity.ONE.equals(quantityDiff))
         {
-            return false;
-        }
-
+            return Collections.emptyList();
+        }
+
+        final List<Quantity> scaledQuantities = new ArrayList<>(legs.size());
         for (OrderEntryLeg leg : legs)
         {
             final Quantity legQty = leg.getQuantity();
             final Quantity newQty = legQty.multiply(quantityDiff);
-            leg.setQuantity(newQty.round());
-        }
-
-        return true;
+            scaledQuantities.add(newQty.round());
+        }
+
+        return scaledQuantities;
+    }
+
+    /**
+     * Writes the quantities to the legs, matched by position.
+     */
+    private static void setLegQuantities(final List<OrderEntryLeg> legs,
+                                         final List<Quantity> legQuantities)
+    {
+        int index = 0;
+        for (OrderEntryLeg leg : legs)
+        {
+            leg.setQuantity(legQuantities.get(index));
+            index++;
+        }
     }
 
     /**
